The economics contents screen shows the four chapters as plain identical rows, so a student coming back to it cannot tell which chapters they have already opened. Tapping a chapter opens the PDF viewer and leaves no trace. The screen should remember across launches which chapters have been opened and show opened and unopened chapters differently, with unopened ones standing out. There should also be a way to clear that mark for a single chapter when the student wants to treat it as unread again. Opening a chapter must still hand the viewer the same title it gets today.

Today the activity builds an `ArrayAdapter` over a fixed array of four chapter titles and shows it in `pdfListView`. A tap reads the title at the tapped position and starts `NCERT_PDF` with it under the extra `pdfFileName`. The adapter subclass overrides `getView`, but the override only calls `super.getView` and returns the row unchanged. Nothing is stored anywhere, so every row looks the same on every visit. The empty override is the obvious hook for per-row presentation, and it has been sitting unused.

What the screen lacks is memory. I want a small persisted set of opened chapter titles. The row renderer consults that set, the tap handler adds to it, and a long press removes from it. `SharedPreferences` fits this well. It is the platform's standard store for a handful of small values, it survives process death, and a string set holds exactly what I need. I keep it in a file private to this screen, `ncert9eco_progress`, under the key `openedChapters`. That way it cannot collide with anything else the app may store.

I key the entries by chapter title rather than by list position. Two things favour this. The title is already the identity the screen works with, since it is what the click listener reads and passes on. Also, position is only an accident of the array's order; if a chapter were ever inserted, position keys would silently shift every mark onto a different chapter. Titles do have a cost: renaming a chapter string would orphan its mark. That is harmless, because the chapter simply shows as unopened again.

There is one trap in `SharedPreferences.getStringSet`: the returned set must not be modified in place. Every read therefore goes through a helper that copies the stored set into a fresh `HashSet`. `markChapterOpened` and `clearChapterOpened` modify that copy and write it back with `apply()`, which avoids blocking the UI thread on disk. Both only write and call `notifyDataSetChanged` when the set actually changed. Tapping an already opened chapter then costs nothing beyond the launch it already does.

For the row styling, `android.R.layout.simple_list_item_1` gives a row whose text view carries `android.R.id.text1`. I look it up through that id instead of casting the row. Unopened chapters render bold at full alpha; opened ones render in the normal face at 0.6 alpha. `ListView` recycles rows, so both branches must set the typeface and alpha explicitly. Otherwise a row that was bold for one chapter could carry that style onto a recycled row for another. `getItem(position)` inside the anonymous adapter returns the title for that row, which is what the lookup needs.

The adapter has to be reachable from the helpers, so I promote it from a local in `onCreate` to a field. The preferences must be fetched before the adapter is attached, because the first `getView` call already asks whether a chapter is opened. I initialise them right after `setTitle`. The header comment at the top says only the list and the banner are shared across callbacks. That becomes false with the adapter and preferences joining them, so I rewrite it to match.

For the long-press handler I always return true, so the gesture is consumed. Otherwise an unconsumed long press could probably fall through to the ordinary click on release and open the chapter the student was trying to reset. On an unopened chapter the long press simply does nothing visible. I considered clearing all marks through a menu instead. A per-chapter long press, though, needs no new resources and matches the granularity of the marks themselves.

Here is an example. Say the student taps "Chapter 2: People as Resource" on a first launch. Today the viewer opens and the list looks exactly as before on return. With the change, the stored set becomes {"Chapter 2: People as Resource"}. On return, that row is drawn normal and dimmed while chapters 1, 3 and 4 stay bold, and this still holds after the app is killed and relaunched. A later long press on chapter 2 empties the set and the row turns bold again. A long press on chapter 3 finds nothing to remove and writes nothing.

The intent sent to `NCERT_PDF` is untouched: same key, same title string, started the same way. The activity is still entered the same way from `ncert9ss` with a plain intent and no extras. `onDestroy` still releases the banner as before. A test should pin down that tapping a row stores its exact title and leaves the other three unmarked. It should check that a long press on an opened row removes only that title, and that a long press on an unopened row leaves the stored set unchanged. It should also check that a recycled row for an unopened chapter comes back bold at full alpha after showing an opened one.

@@ -1,13 +1,16 @@
 /*
  * Lists four economics chapter titles beneath a banner ad and launches the PDF viewer with the
- * title the user picks. onCreate runs its setup in a fixed order: SDK initialization, banner
- * creation and loading, then the list adapter and its click listener. Only two references are
- * shared across callbacks: the list, which the listener reads, and the banner, which onDestroy
- * releases.
+ * title the user picks. Chapters already opened are remembered across launches and drawn dimmed,
+ * while unopened ones stay bold; a long press clears the mark for one chapter. onCreate runs its
+ * setup in a fixed order: SDK initialization, banner creation and loading, then the progress
+ * preferences, the list adapter and its listeners. The list, the adapter and the preferences are
+ * shared with the listeners and the progress helpers, and onDestroy releases the banner.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +28,16 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ncert9eco extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    private static final String PREFS_NAME = "ncert9eco_progress";
+    private static final String KEY_OPENED = "openedChapters";
+    private SharedPreferences progressPrefs;
+    private ArrayAdapter<String> myPDFAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +54,21 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
+        // Loaded before the adapter is attached, since the first rows already ask for progress.
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The array's order is the display order, so positions 0 to 3 map to these four entries in
         // turn.
         String[] pdfFiles = new String[]{"Chapter 1: The Story of Village Palampur","Chapter 2: People as Resource","Chapter 3: Poverty as a Challenge","Chapter 4: Food Security in India"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
+        myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                // Unopened chapters stand out in bold; opened ones are dimmed. Both branches set
+                // the style because recycled rows keep whatever the previous row left on them.
+                TextView chapterText = v.findViewById(android.R.id.text1);
+                boolean opened = isChapterOpened(getItem(position));
+                chapterText.setTypeface(null, opened ? Typeface.NORMAL : Typeface.BOLD);
+                chapterText.setAlpha(opened ? 0.6f : 1f);
                 return v;
             }};
         pdfListView.setAdapter(myPDFAdapter);
@@ -62,7 +81,18 @@
                 // The title travels under the key pdfFileName; renaming the key here changes where
                 // the receiving screen finds it.
                 nextScreen.putExtra("pdfFileName",pdfFileName);
+                markChapterOpened(pdfFileName);
                 startActivity(nextScreen);
+            }
+        });
+
+        // A long press clears the opened mark for that chapter. It is always consumed so it never
+        // doubles as a tap that opens the chapter.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearChapterOpened(pdfListView.getItemAtPosition(position).toString());
+                return true;
             }
         });
     }
@@ -72,4 +102,29 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private Set<String> openedChapters() {
+        // The set from getStringSet must not be modified in place, so callers always get a copy.
+        return new HashSet<String>(progressPrefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private boolean isChapterOpened(String title) {
+        return openedChapters().contains(title);
+    }
+
+    private void markChapterOpened(String title) {
+        Set<String> opened = openedChapters();
+        if (opened.add(title)) {
+            progressPrefs.edit().putStringSet(KEY_OPENED, opened).apply();
+            myPDFAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearChapterOpened(String title) {
+        Set<String> opened = openedChapters();
+        if (opened.remove(title)) {
+            progressPrefs.edit().putStringSet(KEY_OPENED, opened).apply();
+            myPDFAdapter.notifyDataSetChanged();
+        }
+    }
 }
